The header of a `ReqEnvioLoteRPS` can be written but not read back. `Cabecalho` offers only setters, even though the class documentation says the getters expose the parsed parts after unmarshalling.

Code that receives a parsed or already built request can reach the `Lote` but cannot inspect the city code, sender, transaction flag, dates, RPS count, totals, version or sending method. That blocks checks such as comparing the declared RPS count with the actual entries.

Every header value should be readable, and reading must not change the XML that is produced or accepted.

Today `Cabecalho` is a write-only bag. It declares eleven protected fields and a setter for each, but no way to get a value out. The outer class is different: it has `getCabecalho` and `getLote`, and its opening comment promises that after unmarshalling "the getters expose the parsed parts". For `Lote` that holds. For the header it does not.

Once JAXB fills a `Cabecalho` from a document, the values of `CodCidade`, `CPFCNPJRemetente`, `QtdRPS`, `ValorTotalServicos` and the rest sit in protected fields. Only code in the same package or a subclass can reach them. The validator in the campinas package works on a `ReqEnvioLoteRPS` and only walks `getLote().getRPS()`, probably because the header offers it nothing to read. Cross-checks such as declared quantity against list size, or the date range against the RPS dates, are therefore impossible there.

Take a document carrying `<QtdRPS>3</QtdRPS>` and `<ValorTotalServicos>150.00</ValorTotalServicos>`. After unmarshalling, the `Cabecalho` holds 3 and a `BigDecimal` of 150.00 with scale 2. An outside caller holding that object has no public method returning either value.

Once the accessors exist, `getQtdRPS()` returns 3. `getValorTotalServicos()` returns that same `BigDecimal` with its scale of 2 intact, which matters because the field comment says totals are written with their own scale.

The fix is a plain accessor for every field, placed in small groups just ahead of the matching setters. Names follow the existing setters, so the CPF/CNPJ getter is `getCPFCNPJRemetente`, not a name derived from the field `cpfcnpjRemetente`.

The Boolean `transacao` gets `isTransacao`, the usual JAXB form for a wrapper Boolean. It returns the wrapper itself, so a missing element comes back as null instead of being forced to false. That keeps the distinction the field comment already draws: a null Boolean means the element is left out.

I am not making the fields public or turning the getters into lazy initialisers. The sibling classes use lazy getters for lists, but these are scalar values. Inventing a default would hide whether the element was present.

Binding is safe. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the fields and their `propOrder`. New methods add no properties, and the marshalled XML stays byte for byte the same. That matters because the element names, including the lower-case `transacao`, `dtInicio` and `dtFim`, are what the remote service expects.

The `propOrder` comment only warns about new fields, so it stays accurate. Two field comments need to say what the getters report on the read side:
- The primitives `CodCidade`, `QtdRPS` and `Versao` read back as 0 when their element was absent, exactly as they are written as 0 when no setter was called. A 0 from `getQtdRPS` is therefore not proof that the document said 0.
- For `transacao`, `isTransacao` returns null when the element was missing.

Neither comment becomes false, but both are completed so callers know what an absent element looks like.

Existing callers keep working. The campinas sender builds a `Cabecalho` with `new ReqEnvioLoteRPS.Cabecalho()`, fills it through setters and later calls `setVersao` on the result of `getCabecalho()`. None of that changes, and `getLote` keeps its current null-until-set behaviour.

A test should marshal a fully populated request and unmarshal it again. It should assert that every getter returns what was set, including the `BigDecimal` scale and the `XMLGregorianCalendar` dates. A second case should parse a header without `transacao` and assert that `isTransacao()` is null. A third should set nothing but construct the header and check that `getQtdRPS()`, `getCodCidade()` and `getVersao()` report 0, while `getMetodoEnvio()` and the totals report null.

@@ -68,7 +68,8 @@
         @XmlElement(name = "RazaoSocialRemetente", required = true)
         protected String razaoSocialRemetente;
         // There is no XmlElement, so the element name is the field name transacao. A null Boolean
-        // leaves the element out entirely.
+        // leaves the element out entirely, and isTransacao returns null when a parsed document
+        // had no such element.
         protected Boolean transacao;
         // Without a name attribute, these two bind to elements named dtInicio and dtFim. They are
         // declared with the XML Schema date type.
@@ -79,8 +80,9 @@
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtFim;
         // QtdRPS, Versao and CodCidade are primitives, so they are always written, as 0 when no
-        // setter was called. The BigDecimal totals, by contrast, are dropped while null and
-        // otherwise written with their own scale.
+        // setter was called, and their getters likewise report 0 for an absent element. The
+        // BigDecimal totals, by contrast, are dropped while null and otherwise written with their
+        // own scale.
         @XmlElement(name = "QtdRPS")
         protected int qtdRPS;
         @XmlElement(name = "ValorTotalServicos", required = true)
@@ -92,6 +94,18 @@
         @XmlElement(name = "MetodoEnvio")
         protected TpMetodoEnvio metodoEnvio;
 
+        public long getCodCidade() {
+            return codCidade;
+        }
+
+        public String getCPFCNPJRemetente() {
+            return cpfcnpjRemetente;
+        }
+
+        public String getRazaoSocialRemetente() {
+            return razaoSocialRemetente;
+        }
+
         public void setCodCidade(long value) {
             this.codCidade = value;
         }
@@ -102,6 +116,18 @@
 
         public void setRazaoSocialRemetente(String value) {
             this.razaoSocialRemetente = value;
+        }
+
+        public Boolean isTransacao() {
+            return transacao;
+        }
+
+        public XMLGregorianCalendar getDtInicio() {
+            return dtInicio;
+        }
+
+        public XMLGregorianCalendar getDtFim() {
+            return dtFim;
         }
 
         public void setTransacao(Boolean value) {
@@ -116,6 +142,18 @@
             this.dtFim = value;
         }
 
+        public int getQtdRPS() {
+            return qtdRPS;
+        }
+
+        public BigDecimal getValorTotalServicos() {
+            return valorTotalServicos;
+        }
+
+        public BigDecimal getValorTotalDeducoes() {
+            return valorTotalDeducoes;
+        }
+
         public void setQtdRPS(int value) {
             this.qtdRPS = value;
         }
@@ -128,6 +166,14 @@
             this.valorTotalDeducoes = value;
         }
 
+        public long getVersao() {
+            return versao;
+        }
+
+        public TpMetodoEnvio getMetodoEnvio() {
+            return metodoEnvio;
+        }
+
         public void setVersao(long value) {
             this.versao = value;
         }
